The settings wrapper trusts whatever it is given and whatever it finds in storage. The four route options are stored as raw ints, and a negative walking speed, optimisation, ticket zone or change margin is read back unchanged. The walking speed read is used directly as an index into the speed names. The alarm can also end up half stored: a null route leaves a time with no route, and a negative time collides with "no time". Invalid values should be refused when set, ignored when read, and the alarm route and time should always agree on whether an alarm exists.

The four integer route options, OPTIMIZATION, CHANGE_MARGIN, WALKING_SPEED and TICKET_ZONE, go through putInt in their setters and getInt in their getters with no check. The comment above their defaults says so: any int passed to a setter is read back unchanged. That is fine while every caller behaves, but the values feed code that cannot cope with bad ones. The picker fragment does `getResources().getStringArray(R.array.speeds)[settingsService.getWalkingSpeed()]`, so a stored walking speed of -1 throws an ArrayIndexOutOfBoundsException every time that screen is built. The Digitransit service hands the other three to TransportUtils helpers, which probably also map them through tables or switches and do not expect negatives.

Each of these values is either a list position or a number of minutes, so none can sensibly be negative. A change margin of 0 is meaningful, so the rule is "not negative", not "positive". I do not try to enforce an upper bound here. The length of the speeds array and the ranges the TransportUtils helpers accept live in resources and in other classes, and hard-coding them here would just create a second copy to drift out of step. Negatives are the case this class can rule out on its own.

I want the rule enforced at both ends. In the setters, a negative argument becomes an IllegalArgumentException before the editor is opened, so nothing bad is written. The picker passes the dialog's `which` index, which is never negative, so that caller keeps working. In the getters, a stored negative value is treated exactly like a missing key and the DEFAULT_ constant comes back. The getter-side check matters because the stored file can already hold such a value, from earlier versions of this class or from anything else that writes the same preferences file. The setter check alone would never clean that up.

A concrete case: with WALKING_SPEED stored as -1, getWalkingSpeed currently returns -1 and the speed-name lookup fails. With the change it returns DEFAULT_WALKING_SPEED, which is 1, and the screen shows the default speed name. With CHANGE_MARGIN stored as 5, both old and new code return 5. With a call of setChangeMargin(-2), the old code stores -2. The new code throws and leaves any earlier margin in place.

For the getters I use one small private helper that reads the int with the default and swaps in the default when the result is negative. Writing the same two lines into four getters would be repetitive and easy to get slightly wrong in one of them. A matching static check used by the four setters keeps the error message uniform, naming the setting and the rejected value. I keep both helpers private so nothing new leaks into the class's public surface.

The alarm has a related gap. setAlarm writes the route and the time in one commit, and the comment in getAlarmTime relies on that. But on Android, putString with a null value is the same as removing the key. So setAlarm(null, t) removes ALARM and stores ALARM_TIME, leaving a time with no route, the very split the comment says cannot happen. A negative time is the other trap: getAlarmTime uses -1 to mean "no stored time", so setAlarm(route, -1) stores an alarm whose time cannot be told apart from no alarm at all.

The alarm screen reads both halves. It calls calendar.setTimeInMillis(getAlarmTime()) and also checks getAlarmRoute() == null, so the two getters should agree. I want setAlarm to refuse a null or empty route and a negative time, again before opening the editor, so a refused call leaves any previous alarm untouched. An empty route is rejected alongside null because an alarm for an empty route search has nothing to search for. The Alarm class passes a route search string and calendar.getTimeInMillis(), which is a real timestamp and not negative, so that call still succeeds.

I considered having setAlarm quietly delete the alarm on bad input instead of throwing. That would hide a caller's mistake behind an apparently successful call and throw away a perfectly good previous alarm. Throwing matches what the integer setters now do, and deleteAlarm already exists for callers who actually want the alarm gone.

On the reading side, old data may already hold the half-written state. I want getAlarmRoute to return null unless a non-empty route is stored together with a non-negative time. I want getAlarmTime to return -1 whenever getAlarmRoute returns null. Having the time getter defer to the route getter keeps a single definition of "an alarm exists" and guarantees the pair can never disagree.

An example with ALARM missing and ALARM_TIME holding 1000: the current getAlarmRoute gives null and getAlarmTime gives 1000. After the change they give null and -1. With ALARM holding a route and ALARM_TIME missing, the current code gives the route and -1. The new code gives null and -1, so the alarm screen treats it as no alarm rather than an alarm at time -1. With both keys properly set, both versions return the stored route and time.

The comments need care. The one over the integer defaults claims any int is read back unchanged, which stops being true, so it now describes the non-negative rule and the fallback. The getAlarmRoute comment lists the new cases in which null comes back. The comment in getAlarmTime about both keys changing in one commit stays true, and it gains a note that setAlarm no longer stores a negative time. The setAlarm documentation states what it refuses. The class header still holds as written: getters still return the default when a key was never stored or was removed; they now also do so in one more case.

Caller-visible differences are limited to invalid input. The four integer setters and setAlarm throw IllegalArgumentException where they used to store bad data. The four integer getters return the defaults instead of negative stored values. The alarm getters report "no alarm" for a half-stored pair. removeRouteSettings, deleteAlarm, the mode flags and the map display flags are untouched, and no key names or stored types change, so existing preference files load as before.

Tests with an in-memory SharedPreferences should pin these down. A negative int written straight into the store under each of the four keys should read back as the matching DEFAULT_ constant, and 0 should read back as 0. Each integer setter should throw on -1 and leave a previously stored value in place. setAlarm should throw for null, for an empty route and for a negative time, and after each refusal a previously set alarm should still be reported unchanged. A store holding only ALARM_TIME, or only ALARM, should give null and -1. A normal setAlarm followed by the two getters should round-trip both values.

@@ -31,8 +31,10 @@
 	private static final String TICKET_ZONE = "TICKET_ZONE";
 
 	/**
-	 * These four are stored as raw ints with no range check here; any int passed to a setter is
-	 * read back unchanged.
+	 * These four are list positions or minutes, so none of them may be negative. The setters
+	 * refuse a negative value, and a negative value already found in storage is read back as the
+	 * matching DEFAULT_ constant, just like a key that was never stored. No upper bound is checked
+	 * here.
 	 */
 	public static final int DEFAULT_OPTIMIZATION = 0;
 	public static final int DEFAULT_CHANGE_MARGIN = 3;
@@ -58,6 +60,21 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Reads an int setting that must not be negative. A negative stored value cannot come from the
+	 * setters, so it is treated as if the key had never been stored.
+	 */
+	private int getNonNegativeInt(String key, int defaultValue) {
+		int value = preferences.getInt(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public void setBusMode(boolean enabled) {
 		preferences.edit()
 			.putBoolean(BUS_MODE, enabled)
@@ -99,43 +116,47 @@
 	}
 
 	public void setOptimization(int optimization) {
+		checkNonNegative("Optimization", optimization);
 		preferences.edit()
 			.putInt(OPTIMIZATION, optimization)
 			.commit();
 	}
 
 	public int getOptimization() {
-		return preferences.getInt(OPTIMIZATION, DEFAULT_OPTIMIZATION);
+		return getNonNegativeInt(OPTIMIZATION, DEFAULT_OPTIMIZATION);
 	}
 
 	public void setChangeMargin(int margin) {
+		checkNonNegative("Change margin", margin);
 		preferences.edit()
 			.putInt(CHANGE_MARGIN, margin)
 			.commit();
 	}
 
 	public int getChangeMargin() {
-		return preferences.getInt(CHANGE_MARGIN, DEFAULT_CHANGE_MARGIN);
+		return getNonNegativeInt(CHANGE_MARGIN, DEFAULT_CHANGE_MARGIN);
 	}
 
 	public void setWalkingSpeed(int speed) {
+		checkNonNegative("Walking speed", speed);
 		preferences.edit()
 			.putInt(WALKING_SPEED, speed)
 			.commit();
 	}
 
 	public int getWalkingSpeed() {
-		return preferences.getInt(WALKING_SPEED, DEFAULT_WALKING_SPEED);
+		return getNonNegativeInt(WALKING_SPEED, DEFAULT_WALKING_SPEED);
 	}
 
 	public void setTicketZone(int zone) {
+		checkNonNegative("Ticket zone", zone);
 		preferences.edit()
 			.putInt(TICKET_ZONE, zone)
 			.commit();
 	}
 
 	public int getTicketZone() {
-		return preferences.getInt(TICKET_ZONE, DEFAULT_TICKET_ZONE);
+		return getNonNegativeInt(TICKET_ZONE, DEFAULT_TICKET_ZONE);
 	}
 
 	/**
@@ -157,9 +178,18 @@
 
 	/**
 	 * The route and its time go into one editor and one commit, so they are stored together; a
-	 * later call replaces the previous alarm.
+	 * later call replaces the previous alarm. A null or empty route, or a negative time, is refused
+	 * before anything is written, so a refused call leaves the previous alarm in place. A null route
+	 * would otherwise remove the route key while storing the time, and a negative time could not be
+	 * told apart from no stored time.
 	 */
 	public void setAlarm(String route, long time) {
+		if (route == null || route.isEmpty()) {
+			throw new IllegalArgumentException("Alarm route must not be empty");
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("Alarm time must not be negative: " + time);
+		}
 		preferences.edit()
 			.putString(ALARM, route)
 			.putLong(ALARM_TIME, time)
@@ -174,15 +204,28 @@
 	}
 
 	/**
-	 * Returns null when no alarm has been set or after deleteAlarm().
+	 * Returns null when no alarm has been set, after deleteAlarm(), or when the stored route is
+	 * empty or the stored time is missing or negative, so a route is only reported together with a
+	 * usable time.
 	 */
 	public String getAlarmRoute() {
-		return preferences.getString(ALARM, null);
-	}
-
+		String route = preferences.getString(ALARM, null);
+		if (route == null || route.isEmpty() || preferences.getLong(ALARM_TIME, -1) < 0) {
+			return null;
+		}
+		return route;
+	}
+
+	/**
+	 * Returns -1 whenever getAlarmRoute() returns null, so the two always agree on whether an alarm
+	 * exists.
+	 */
 	public long getAlarmTime() {
 		// -1 stands for no stored time; setAlarm and deleteAlarm change both alarm keys in the
-		// same commit.
+		// same commit, and setAlarm never stores a negative time.
+		if (getAlarmRoute() == null) {
+			return -1;
+		}
 		return preferences.getLong(ALARM_TIME, -1);
 	}
 
